The collaboration group test repeats itself where it touches the engine map. The map is untyped, so every read of a CollaborationManager needs a cast. The three member names are spelled out in full more than once, and state checks are written one member at a time. Only the check after suspending says which member is wrong when it fails; the others give bare numbers. Tidy this so the tests read as the group scenario they describe, and every state failure names its member. Every existing check must stay, with the same expected states and the same order of operations.

The engine field is a raw HashMap, although the only thing repository() puts into it is a CollaborationManager under its collaboration name. Because the type says nothing, every read has to restate it: the lookup lambda casts, state() casts, and the tests cast again to fetch Head, to resume Tail on its own and to put Middle into recovery. The casts carry no information and push the interesting call, such as resumeWithUndo or setInRecovery, to the far end of a parenthesised expression.

The second repetition is in the state checks. After activation there are two almost identical assertEquals lines for Middle and Tail, after the suspend there is a loop over an array literal of all three names, and in the recovery test Head and Middle are again checked on two lines. The same array literal also drives the loop in repository(), so the membership of the group is written out twice in code that has to agree.

There is a practical cost as well. The loop after the suspend passes the member name as the assertion message, but the single checks do not. If Tail were still PAUSED after resumeCollabGroup, the present check would report only the expected and actual numbers, and I would need the line number to learn which member was meant. With the new check the same failure carries Tail as its message. If Middle stayed ACTIVE after the suspend, the present loop already reports Middle, and the new form reports it in the same way.

I give the map its real type parameters, which makes all the casts disappear without any accessor method. A helper that fetched a member by name would also hide the cast, but it would leave the raw map in place and add a second way to do what get already does once it is typed. The lookup lambda keeps its null test and still throws CxEngineObjectNotFound for an unknown name, so removing Tail from the map has the same effect on the lookup as today.

For the checks I add assertState, which takes the expected state and any number of names, and a MEMBERS array for the places that mean the whole group. The varargs parameter accepts the array directly, so one helper serves both the partial checks and the full one. I keep state() as the single place that reads a state back through the map and let assertState call it. Asking state() for a name that is no longer in the map still ends in a null dereference, as it does now; the test that removes Tail only asks about Middle, so it never gets there.

I deliberately do not widen any check while I am here. After the resume only Tail is checked, and after the first deactivation only Head. The comment above those calls says every member changes in the same way, so passing MEMBERS there would be tempting, but that would be a new expectation rather than a tidier form of the old one. The activation comment mentions only Middle and Tail, and whether Head is also ACTIVE at that point still has to be checked in CollaborationGroup itself. Whoever wants the stronger checks can then make them by changing one argument.

I also leave the message number check on the failed activation alone. It reads the number through getExceptionObject on CollaborationActivationFailedException, and a shared helper for such checks would need a common supertype for the group exceptions. There probably is one, but that has to be confirmed first, and one extra line is a small price for keeping the exact exception type in plain sight.

No new test is needed, since the existing ones exercise the helper with one name, with two names and with the whole array. What has to hold is that each former assertion has a counterpart with the same constant and the same member, placed after the same group operation. The varargs loop visits names in the order given, so Middle is still compared before Tail and Head before Middle, and the first mismatch still stops the test.

@@ -35,7 +35,10 @@
    * Maps collaboration name to CollaborationManager; each test instance gets its own map, filled
    * by repository() and read by the engine lookup and by state().
    */
-  HashMap engine = new HashMap();
+  HashMap<String, CollaborationManager> engine = new HashMap<>();
+
+  /** The names of all members of the group, in chain order. */
+  static final String[] MEMBERS = {"Head", "Middle", "Tail"};
 
   /**
    * Makes a port carrying the given business object with a Create verb; subscribes marks whether
@@ -57,12 +60,12 @@
     ReposCollaboration.create(new ReposBaseCollaboration("Head", 1, port("Order", "SAPConnector", "", true), port("Order", "Middle", "From", false)));
     ReposCollaboration.create(new ReposBaseCollaboration("Middle", 2, port("Order", "Tail", "From", false)));
     ReposCollaboration.create(new ReposBaseCollaboration("Tail", 0, port("Order", "WebConnector", "", false)));
-    for (String name : new String[] {"Head", "Middle", "Tail"})
+    for (String name : MEMBERS)
       engine.put(name, new CollaborationManager(name, false));
     // A name that is not in the map throws CxEngineObjectNotFound;
     // aMemberMissingFromTheEngineIsSkippedWhenTheGroupStops depends on this.
     EngineGlobals.setEngine(name -> {
-      CollaborationManager c = (CollaborationManager) engine.get(name);
+      CollaborationManager c = engine.get(name);
       if (c == null)
         throw new CxEngineObjectNotFound(name);
       return c;
@@ -70,7 +73,13 @@
   }
 
   int state(String name) {
-    return ((CollaborationManager) engine.get(name)).getState();
+    return engine.get(name).getState();
+  }
+
+  /** Checks that every named member is in the expected state; a failure names the member. */
+  void assertState(int expected, String... names) {
+    for (String name : names)
+      assertEquals(expected, state(name), name);
   }
 
   @Test
@@ -85,15 +94,13 @@
     // An operation called on the head applies to every member: activation makes Middle and Tail
     // ACTIVE, and suspend, resume and deactivate change every member's state in the same way.
     CollaborationGroup.activateCollabGroup(head);
-    assertEquals(CollaborationManager.ACTIVE, state("Middle"));
-    assertEquals(CollaborationManager.ACTIVE, state("Tail"));
+    assertState(CollaborationManager.ACTIVE, "Middle", "Tail");
     CollaborationGroup.suspendCollabGroup(false, head);
-    for (String n : new String[] {"Head", "Middle", "Tail"})
-      assertEquals(CollaborationManager.PAUSED, state(n), n);
+    assertState(CollaborationManager.PAUSED, MEMBERS);
     CollaborationGroup.resumeCollabGroup(head);
-    assertEquals(CollaborationManager.ACTIVE, state("Tail"));
+    assertState(CollaborationManager.ACTIVE, "Tail");
     CollaborationGroup.deactivateCollabGroup(false, head);
-    assertEquals(CollaborationManager.INACTIVE, state("Head"));
+    assertState(CollaborationManager.INACTIVE, "Head");
 
     CxVector paths = new CxVector();
     // Fills paths with one path per chain, each in chain order; this group yields a single path.
@@ -106,20 +113,19 @@
 
   @Test
   void aResumeThatFailsIsUndoneAndAMemberInRecoveryStopsActivation() throws Exception {
-    CollaborationManager head = (CollaborationManager) engine.get("Head");
+    CollaborationManager head = engine.get("Head");
     CollaborationGroup.activateCollabGroup(head);
     CollaborationGroup.suspendCollabGroup(false, head);
-    ((CollaborationManager) engine.get("Tail")).resumeWithUndo(); // Tail runs again on its own
+    engine.get("Tail").resumeWithUndo(); // Tail runs again on its own
     assertThrows(CollaborationActivationFailedException.class, () -> CollaborationGroup.resumeCollabGroup(head));
-    assertEquals(CollaborationManager.PAUSED, state("Head"));
-    assertEquals(CollaborationManager.PAUSED, state("Middle"));
+    assertState(CollaborationManager.PAUSED, "Head", "Middle");
 
     CollaborationGroup.deactivateCollabGroup(false, head);
-    ((CollaborationManager) engine.get("Middle")).setInRecovery(true);
+    engine.get("Middle").setInRecovery(true);
     CollaborationActivationFailedException e =
         assertThrows(CollaborationActivationFailedException.class, () -> CollaborationGroup.activateCollabGroup(head));
     assertEquals(11147, e.getExceptionObject().getMsgNumber());
-    assertEquals(CollaborationManager.INACTIVE, state("Head"));
+    assertState(CollaborationManager.INACTIVE, "Head");
   }
 
   @Test
@@ -127,10 +133,10 @@
     // Tail is no longer in the engine, yet activating and deactivating the group still complete,
     // and Middle ends INACTIVE.
     engine.remove("Tail");
-    CollaborationManager head = (CollaborationManager) engine.get("Head");
+    CollaborationManager head = engine.get("Head");
     CollaborationGroup.activateCollabGroup(head);
     CollaborationGroup.deactivateCollabGroup(false, head);
-    assertEquals(CollaborationManager.INACTIVE, state("Middle"));
+    assertState(CollaborationManager.INACTIVE, "Middle");
   }
 
   @Test
